The course picker popup on the user detail screen misbehaves when loading its course list. If the popup is closed and opened again before the first reply arrives, the late reply fills the new popup too, so courses can appear twice. If the request fails, the spinner keeps turning forever with no message. A stalled server can also keep the request waiting without limit, or keep it retrying. Each popup should show only its own course list. A failed or unreadable load should end within a bounded time, hide the spinner and ask the user to try again.

Today showCourseDialog builds a fresh Dialog and rebinds the popup fields: popupRecycler, parentRelative, upperLayout and popupProgress. It then calls loadPopupCourses, which swaps popupCourses for a new empty list and queues a GET. Back in showCourseDialog, courseListAdapter is built over that new list. When the reply arrives, the listener reads every one of these through the activity's fields. It hides popupProgress, adds to popupCourses and attaches courseListAdapter to popupRecycler. The request is not bound to the popup that asked for it at all.

That is the first cause of trouble. The back button only dismisses the dialog, and nothing cancels the pending request. Suppose a user opens the picker, closes it, and opens it again before the first reply lands. By then popupCourses already points at the second popup's list. If the server returns 6 courses each time, the first reply adds 6 rows to the second list, and the second reply adds 6 more. The user sees 12 rows with every course twice. Tapping any of them still assigns a course, so nothing fails loudly, but the list is wrong.

The second cause is the retry policy on this request. getCurrentTimeout returns 0, and Volley probably hands that straight to the connection as its timeout, where 0 means no limit. A stalled server can therefore hold the request open indefinitely. retry neither throws nor counts anything. The comments on deleteUser already say that rethrowing from retry is what makes Volley give up after the first failure. This policy swallows the error, so for any failure Volley would retry, the request goes round again with no end.

The third cause is the error listener, which is empty. Its own comment says a failure leaves the spinner showing and the list empty. The user gets no feedback and cannot tell a slow load from a dead one. A reply that parses badly is a little better, since the spinner is hidden before parsing, but it still leaves a blank popup with no word of explanation.

My plan is to have loadPopupCourses take a snapshot of the popup it serves. At its start it creates the new popupCourses list and also the CourseListAdapter over it. It then keeps final locals for the dialog, the list, the adapter, the recycler, the spinner and the parentRelative view. The listeners work only through those locals. The fields popupCourses and courseListAdapter are still assigned, because CourseClickListener reads adapter.courses through the adapter it was built with. Code elsewhere in the program also reads popupRecycler, popupCourses and popupDialog from the activity, and those fields keep meaning "the popup now open".

Creating the adapter inside loadPopupCourses, instead of in showCourseDialog, removes the ordering trap described in the old comment there. The call had to come before the adapter was made so that the adapter captured the new list. Now list and adapter are born together, and showCourseDialog only needs to set the layout manager and call loadPopupCourses. The public no-argument signature stays, so nothing outside has to change.

For a reply that outlives its popup I use two layers. showCourseDialog sets an OnDismissListener on the new dialog. The listener cancels everything in requestQueue tagged with that dialog, and loadPopupCourses tags its request with the same dialog. Volley then drops a cancelled request's delivery, so closing the popup, by the back button or after an assignment dismisses it, stops the late reply outright. The listeners also compare their captured dialog with the current popupDialog and return early if they differ. That second check is cheap and keeps the rule correct even if a reply slips past the cancel. The snapshot locals alone would already stop a stale reply from touching the new popup's list.

I considered putting the guard in showCourseDialog alone, for example by dismissing or ignoring the previous dialog there. But the problem sits in the listener's use of fields, and only capturing at request time fixes every path. I also considered cancelling all of requestQueue on dismiss. That queue also carries the assigned-course pages and any delete or assign call, so the cancel has to be limited to the one tag. The assign request is not tagged, so dismissing the popup after a successful assign cannot cancel anything that matters.

For the retry policy I follow the pattern the file already uses for deleteUser and assignCourse: a 10000 millisecond timeout, and retry rethrowing the error so that Volley stops after one attempt and calls the error listener. I leave out the background thread those two policies start, which is empty in deleteUser and dismisses the popup in assignCourse. retry now declares throws VolleyError, as the other two do. getCurrentRetryCount returns 0, which only reports how many retries have happened.

The error listener, when its popup is still current, hides the captured spinner and shows the existing pls_try string as a snackbar. deleteUser already uses that string for the same purpose. The message is anchored on the popup's own parentRelative rather than on rootLayout, because rootLayout lies behind the dimmed dialog and a message there would be hard to see. The JSONException catch in the success path shows the same message, so a malformed or unexpected body no longer leaves a silent, empty popup. Both comments that described the silent outcomes change to describe the new behaviour, and the javadoc of popupCourses and of loadPopupCourses changes to say that each response fills only its own popup's list.

Edge cases: a reply that arrives for the current popup behaves as before. The spinner is hidden, rows are added in server order, and the adapter is attached after the loop. If the popup is closed while the request is in flight, nothing is shown at all. If showCourseDialog runs twice quickly, the first dialog is not dismissed by this code, but it is no longer current, so its reply is ignored. If the user then closes it, its dismiss cancels only its own tagged request.

onDestroy still stops requestQueue. Dismissing a dialog afterwards calls cancelAll on a stopped queue, which is harmless. I do not touch assignCourse. It still acts on popupDialog and popupProgress, which showCourseDialog still sets before the user can tap a row. CourseClickListener keeps working because the adapter type and its courses field are unchanged.

Two example runs. In the first, the user opens, closes and reopens the picker, and the server returns 6 courses each time. Today the second popup ends with 12 rows, each course twice. With the change, the first request is cancelled at dismiss and would be ignored anyway, so the second popup ends with 6 rows and popupCourses.size() is 6. In the second, the request fails. Today the spinner stays visible and nothing is said. With the change, the error listener runs after a single attempt, popupProgress is hidden and the try-again message appears in the popup.

A test should pin down several things. Opening the picker, dismissing it and reopening it before any reply must leave exactly the server's count in popupCourses and in the recycler's adapter, not double that. A failing course-list request must end with popupProgress gone rather than visible. The existing path, opening the picker, waiting for 6 courses and tapping one, must still assign the course, dismiss the popup and reuse the same requestQueue instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -82,8 +83,8 @@
      */
     public ArrayList<CourseItem> assignedCourses;
     /**
-     * Replaced by a new list each time loadPopupCourses runs; the popup adapter is built after
-     * that call, so it holds the list that the response fills.
+     * Replaced by a new list each time loadPopupCourses runs, together with courseListAdapter;
+     * each response fills only the list created for its own popup.
      */
     public ArrayList<PopupCourse> popupCourses;
     public Intent intent;
@@ -756,16 +757,24 @@
         }
 
         popupProgress.setVisibility(View.VISIBLE);
-        // The request is only queued here, and Volley delivers the reply later on the main thread,
-        // after this method has built the adapter. The call must come before the adapter is made,
-        // because it replaces popupCourses and the adapter has to capture that new list.
-        loadPopupCourses();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         popupRecycler.setLayoutManager(manager);
-        // The adapter is attached to popupRecycler only when the course list arrives, in
-        // loadPopupCourses.
-        courseListAdapter = new CourseListAdapter(this, popupCourses);
+
+        // Closing the popup, by the back button or after an assignment, cancels its course request
+        // if it is still pending, so a late reply cannot reach a popup that is gone.
+        final Dialog dialog = popupDialog;
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (requestQueue != null) requestQueue.cancelAll(dialog);
+            }
+        });
+
+        // The request is only queued here, and Volley delivers the reply later on the main thread.
+        // loadPopupCourses builds the adapter for this popup and attaches it to popupRecycler only
+        // when the course list arrives.
+        loadPopupCourses();
 
         backBtn = (ImageView) popupDialog.findViewById(R.id.back_btn);
         popupDialog.show();
@@ -780,10 +789,20 @@
 
     /**
      * Fetches the courses offered to the account whose id is stored in prefs under "user_id", and
-     * adds them to the popupCourses list created at the start.
+     * adds them to the popupCourses list created at the start. The reply only ever touches the
+     * popup that was open when this ran: its list, adapter, recycler and spinner are held here, and
+     * a reply for a popup that has since been replaced is ignored.
      */
     public void loadPopupCourses() {
         popupCourses = new ArrayList<PopupCourse>();
+        courseListAdapter = new CourseListAdapter(this, popupCourses);
+
+        final Dialog dialog = popupDialog;
+        final ArrayList<PopupCourse> courses = popupCourses;
+        final CourseListAdapter adapter = courseListAdapter;
+        final RecyclerView recycler = popupRecycler;
+        final MaterialProgressBar progress = popupProgress;
+        final RelativeLayout messageAnchor = parentRelative;
 
         if (requestQueue == null) requestQueue = ViewUtils.newRequestQueue(this);
 
@@ -795,11 +814,15 @@
             @Override
             public void onResponse(String response) {
 
+                // A reply for an older popup is dropped so it cannot fill the current one.
+                if (dialog != popupDialog) return;
+
                 try {
-                    popupProgress.setVisibility(View.GONE);
+                    progress.setVisibility(View.GONE);
                     JSONObject resultObject = new JSONObject(response);
                     // Expects the array nested as result.result. A missing key or field throws
-                    // JSONException, which leaves the popup empty with its spinner already hidden.
+                    // JSONException, which leaves the popup empty with its spinner hidden and a
+                    // message asking the user to try again.
                     JSONObject dataObject = resultObject.getJSONObject("result");
                     JSONArray resultArray = dataObject.getJSONArray("result");
 
@@ -809,29 +832,39 @@
                         String courseId = resultArray.getJSONObject(i).getString("course_id");
                         String courseTitle = resultArray.getJSONObject(i).getString("course_title");
                         String courseImage = resultArray.getJSONObject(i).getString("course_image");
-                        popupCourses.add(new PopupCourse(courseId, courseTitle, courseImage));
+                        courses.add(new PopupCourse(courseId, courseTitle, courseImage));
                     }
 
                     // Attaching the adapter after the loop shows all parsed courses at once; until
                     // then the popup recycler has no adapter.
-                    popupRecycler.setAdapter(courseListAdapter);
+                    recycler.setAdapter(adapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ViewUtils.showSnackbar(messageAnchor, getResources().getString(R.string.pls_try));
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the popup spinner showing and the course list empty.
+            // A failed request hides the popup spinner and asks the user to try again, leaving the
+            // course list empty.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
-
+                if (dialog != popupDialog) return;
+                progress.setVisibility(View.GONE);
+                ViewUtils.showSnackbar(messageAnchor, getResources().getString(R.string.pls_try));
+            }
+        });
+
+        // Tagged with its popup so that closing the popup cancels the request.
+        request.setTag(dialog);
         requestQueue.add(request);
+        // Each attempt may take 10 seconds. Rethrowing from retry makes Volley give up after the
+        // first failure and call the error listener, instead of waiting without limit or trying
+        // again forever.
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 0;
+                return 10000;
             }
 
             @Override
@@ -840,7 +873,8 @@
             }
 
             @Override
-            public void retry(VolleyError error) {
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
             }
         });
     }
